The code that decides whether a villager starts socialising is harder to follow than the rules it applies. The meeting case is tested several times, each time with an extra playing check that can never matter. The flee rule is buried in a nested loop that reads as if the order of peers were important, and the section arithmetic for judging an escape point is one long condition. Please simplify this decision so each rule can be read on its own. Behaviour must stay exactly as it is, including the odds, distances and random draws.

The decision in func_75250_a mixes three things: which activities qualify, which peers count, and what a playing villager does once it has peers. Each rule is small, but the way they are written makes a reader prove facts that the code could simply state. I want to restate them without changing any outcome, because these rules control how often villagers move and where they go.

The first awkward spot is the activity gate. The local playing is true only when activity equals PLAY, so it can never be true while activity equals MEET. Even so, the MEET distance check and the MEET peer filter both carry a !playing guard, and the throttle picks its bound with a nested conditional that returns 10 in two of its three branches. A reader has to work out that the guards are redundant before trusting the rest.

Naming the MEET case once solves that. With a boolean called meeting, the throttle bound becomes 100 for a meeting and 10 otherwise, and both guards shrink to that one flag. The BlockPos that holds the name today becomes meetingPoint, which also says better what it is. I keep the lookup of that point where it is, after the throttle and regardless of activity. It probably has no side effects, but that would need checking, and moving it gains very little.

Checking the gate with values: a villager with func_70631_g_ true and activity PLAY draws from nextInt(10) today, and still does, since meeting is false. With activity IDLE the bound is 10 before and after. With MEET it is 100 before and after, and the start is still refused when the point is null or func_174831_c gives 16.0 or more. A villager with func_70631_g_ false and activity PLAY is neither playing nor in a routine, so it is still turned away before any random number is drawn.

The second spot is the flee rule. The present loop walks the peers, skips those that do not chase this villager, and on the first that does it tries ten random positions and then returns either way. Nothing inside the inner loop uses the peer that was found. So the loop only answers whether any peer chases this villager, and its comment about the nearest one suggests a dependence on order that does not exist. An anyMatch over chasedBy says precisely that, and it stops at the first hit just as the loop does.

The search for a position then deserves its own method. It makes up to ten attempts, calls the generator with 20 and 8, and accepts the first non-null point that nearVillage approves. As findEscape it returns that point or null, and the caller assigns escape and starts only when it is not null. Take two peers, A nearer and chasing B, and B chasing this villager. Today the loop skips A, stops at B and samples positions. With anyMatch, A fails the test, B passes it, and the same sampling runs once. If the third sample is acceptable, three draws are made both ways; if none is, ten are made and the method returns false with escape still null.

That early exit also settles a later question. When the crowd is being counted, no peer can be chasing this villager, because such a peer would already have ended the method one way or the other. The peer search excludes this villager too, so peers.contains would reject it in any case. The chased != villager test in the counting condition is therefore dead weight, and I can drop it. The null test stays, since chasedBy returns null for a peer without an entry and it makes plain that such a peer is simply not counted.

I considered moving the crowd counting out into its own method as well. It is already a straight sequence of counting, filtering and taking the minimum, and it carries useful comments with an example, so moving it would relocate a lot of text without removing any reasoning. The flee rule is different: its two nested loops and two returns are what hide the structure, so that is where extraction pays.

The third spot is nearVillage, which decides whether a sampled point is acceptable. Its condition spells out the same shift and subtraction for three axes, wrapped around a null check and a threshold. I would give the distance a small static method, sectionDistance, so the condition reads as an anchor that exists and lies within one section. The existing comment about Manhattan distance and the example of x 31 and x 32 remains accurate beside it.

With numbers, a point at (31, 64, 10) and an anchor at (32, 64, 10) give 1 + 0 + 0, which is accepted today and stays accepted. If the anchor is at (32, 80, 10), the sum is 1 + 1 + 0, so that anchor fails both ways and the next one is tried. Negative coordinates behave the same too, because the arithmetic shift is kept rather than swapped for a division: x -1 is in section -1 and x 0 in section 0, one apart. The fallback lookup through func_175714_ae is untouched.

Nothing outside the class needs to follow. The task is registered with priority 7 through its constructor taking the villager, and that signature does not move. The new methods are private, and the streams that anyMatch relies on are already used in func_75250_a, so no import changes are required.

A test worth having would fix the random source and compare decisions. It should pin the bound of 10 for PLAY and IDLE and 100 for MEET, the refusal at exactly 16.0 from the meeting point, and the start failing when a chased villager gets ten unacceptable positions. A case where the chaser is the farther of two peers would guard the flee rule, and section distances of 1 and 2 would guard the acceptance threshold.

@@ -67,20 +67,18 @@
         if (!available(villager) || !villager.func_70661_as().func_75500_f()) return false;
 
         boolean playing = villager.func_70631_g_() && activity == FFDVillagerRoutines.Activity.PLAY;
-        boolean routine = activity == FFDVillagerRoutines.Activity.IDLE
-                || activity == FFDVillagerRoutines.Activity.MEET;
-        if (!playing && !routine) return false;
+        boolean meeting = activity == FFDVillagerRoutines.Activity.MEET;
+        if (!playing && !meeting && activity != FFDVillagerRoutines.Activity.IDLE) return false;
 
         // Random throttle: the task starts on 1 call in 10 while playing or idle, and 1 in 100
         // during MEET, so nearby villagers don't all start together.
-        if (villager.func_70681_au().nextInt(playing ? 10 : activity == FFDVillagerRoutines.Activity.MEET ? 100 : 10) != 0) {
-            return false;
-        }
-        BlockPos meeting = FFDVillagerRoutines.getMeeting(villager);
+        if (villager.func_70681_au().nextInt(meeting ? 100 : 10) != 0) {
+            return false;
+        }
+        BlockPos meetingPoint = FFDVillagerRoutines.getMeeting(villager);
         // A MEET social only starts with a meeting point that is closer than 16.0 by
         // func_174831_c.
-        if (!playing && activity == FFDVillagerRoutines.Activity.MEET
-                && (meeting == null || villager.func_174831_c(meeting) >= 16.0D)) {
+        if (meeting && (meetingPoint == null || villager.func_174831_c(meetingPoint) >= 16.0D)) {
             return false;
         }
 
@@ -92,7 +90,7 @@
                 villager.func_174813_aQ().func_186662_g(range),
                 other -> other != villager && other.getClass() == EntityVillager.class && available(other)
                         && other.func_70631_g_() == villager.func_70631_g_() && villager.func_70685_l(other));
-        if (!playing && activity == FFDVillagerRoutines.Activity.MEET) {
+        if (meeting) {
             // MEET peers must also be within 32.0 by func_70068_e, which is tighter than the
             // search box.
             peers.removeIf(other -> villager.func_70068_e(other) > 32.0D);
@@ -106,20 +104,11 @@
         escape = null;
 
         if (playing) {
-            for (EntityVillager peer : peers) {
-                // Only the nearest peer that chases this villager is handled: it either yields an
-                // escape point or the task does not start.
-                if (chasedBy(peer) != villager) continue;
-                for (int i = 0; i < 10; i++) {
-                    // Up to 10 random positions with arguments 20 and 8; the first that
-                    // nearVillage accepts becomes the escape point.
-                    Vec3d point = RandomPositionGenerator.func_75463_a(villager, 20, 8);
-                    if (point != null && nearVillage(new BlockPos(point))) {
-                        escape = point;
-                        return true;
-                    }
-                }
-                return false;
+            // A villager chased by any peer flees; without an escape point the task does not
+            // start.
+            if (peers.stream().anyMatch(peer -> chasedBy(peer) == villager)) {
+                escape = findEscape();
+                return escape != null;
             }
             // Prefer the peer with the fewest chasers, skipping crowded ones.
             Map<EntityVillager, Integer> chasers = new HashMap<>();
@@ -128,7 +117,7 @@
             // becomes the target.
             for (EntityVillager peer : peers) {
                 EntityVillager chased = chasedBy(peer);
-                if (chased != null && chased != villager && peers.contains(chased)) {
+                if (chased != null && peers.contains(chased)) {
                     chasers.merge(chased, 1, Integer::sum);
                 }
             }
@@ -146,6 +135,18 @@
     }
 
     /**
+     * Tries up to 10 random positions with arguments 20 and 8. Returns the first that nearVillage
+     * accepts, or null when none is accepted.
+     */
+    private Vec3d findEscape() {
+        for (int i = 0; i < 10; i++) {
+            Vec3d point = RandomPositionGenerator.func_75463_a(villager, 20, 8);
+            if (point != null && nearVillage(new BlockPos(point))) return point;
+        }
+        return null;
+    }
+
+    /**
      * Returns null when there is no entry or the referenced villager has been collected.
      */
     private static EntityVillager chasedBy(EntityVillager chaser) {
@@ -159,15 +160,22 @@
             // Near means within 1 in Manhattan distance of 16-block section coordinates from home,
             // workstation or meeting point. For example, x 31 and x 32 fall in sections 1 and 2,
             // giving distance 1.
-            if (anchor != null && Math.abs((pos.func_177958_n() >> 4) - (anchor.func_177958_n() >> 4))
-                    + Math.abs((pos.func_177956_o() >> 4) - (anchor.func_177956_o() >> 4))
-                    + Math.abs((pos.func_177952_p() >> 4) - (anchor.func_177952_p() >> 4)) <= 1) {
+            if (anchor != null && sectionDistance(pos, anchor) <= 1) {
                 return true;
             }
         }
         // Otherwise the position counts as near only when the world's func_175714_ae lookup with
         // argument 0 returns non-null.
         return villager.field_70170_p.func_175714_ae().func_176056_a(pos, 0) != null;
+    }
+
+    /**
+     * Manhattan distance between the 16-block sections that contain the two positions.
+     */
+    private static int sectionDistance(BlockPos from, BlockPos to) {
+        return Math.abs((from.func_177958_n() >> 4) - (to.func_177958_n() >> 4))
+                + Math.abs((from.func_177956_o() >> 4) - (to.func_177956_o() >> 4))
+                + Math.abs((from.func_177952_p() >> 4) - (to.func_177952_p() >> 4));
     }
 
     /**
